The responsibility page should cope with option values that do not hold three usable ids. Today a submitted value with too few parts, or with a responsibility or application id that is not a valid integer, ends in a raw runtime exception instead of the usual PICK_VALID_RESPONSIBILITY message. The list supplied through the session also offers entries that lack an id, which the user can pick but which are always refused. Such entries should not be listed, and the remaining ones should sit in consecutive positions. The value format and all currently accepted selections must stay as they are.

The value behind each poplist option is three ids joined with colons: security group, responsibility, application. One part of this controller joins them while filling the rows from the session list, and another takes them apart again after the submit. The two share nothing but the colon, so each deals with bad data in its own way, and neither does it completely.

On the submit side, the present code calls substring with the result of indexOf without looking at that result. Take "0:50123". The first step gives a security group of "0" and leaves "50123". The next indexOf finds no colon and returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The check that raises PICK_VALID_RESPONSIBILITY sits further down and is never reached.

A value with enough colons can still go wrong. "0:50123:abc" splits cleanly, and none of its parts is empty or equal to one of the refused ids, so it passes the condition. Integer.parseInt("abc") then throws NumberFormatException inside the argument list of changeResponsibility. "0:50123:101:7" ends the same way, because everything after the second colon becomes the application id, here "101:7". In all these cases the right answer is the one an empty part already gets: the message asking for a valid responsibility.

On the building side, a missing id becomes an empty string. A record without a security group but with 50123 and 101 produces ":50123:101", and that row goes into the list with its name like any other. If the user picks it, the submit check finds an empty part and refuses it. The outcome is certain when the row is created, so listing it only sends the user into an error they cannot avoid except by choosing something else.

The loop has a second weakness that matters as soon as more records are skipped. It inserts each row at i, the position in the vector, yet null records get no row. With a null first and a good record second, the only row is inserted at index 1 of a list that holds nothing. How insertRowAt treats such a gap still has to be checked, but the code should not depend on it. Leaving out records without ids would make these gaps more common, so the row position needs its own counter that moves only after an insertion.

I want the format to live in one place, so I introduce a small private nested class, RespKey, that holds the three ids as strings. It can parse a submitted value, produce the joined value, and say whether the ids may be submitted. Both sides then use it. The alternative is to patch the submit code with two index checks and a try block and to add a null test in the loop. That is shorter, but it leaves the joining and the splitting as two separate pieces of knowledge, which is how they came to disagree.

RespKey.parse looks for the first colon and then for the next one after it. If the second search fails it returns null. A value with no colon at all needs no separate test: the first search gives -1, the second starts at 0 and gives -1 too. For "0:50123:101" the colons are at 1 and 7, and the parts are "0", "50123" and "101", exactly what the present lines produce. For "0:50123" the second index is -1 and the caller raises PICK_VALID_RESPONSIBILITY.

The selectable test keeps the present rule and adds only the number check. An empty security group is refused, as are a responsibility of "-1" or "0" and an application of "-1". I keep these as string comparisons on purpose. Comparing integers would also refuse spellings such as "00", which the present condition lets through, and nothing here calls for that difference. The two ids handed to changeResponsibility are then tried with Integer.parseInt, and a NumberFormatException means the value is not selectable. An empty responsibility or application id fails that parse as well, so it needs no test of its own.

I leave the security group out of the number check. The present code tests it only for emptiness and does not pass it to changeResponsibility, so a stricter rule would refuse values that are accepted today. The net effect on the submit side is that only values which now end in one of the two runtime exceptions change their outcome, and they all change to the same message.

For the session list I add a private method, getRespKey, which reads the three Long values from a record and returns null when any of them is absent. It belongs to the controller rather than to RespKey because the keys SECURITY_GROUP_ID, RESPONSIBILITY_ID and RESPONSIBILITY_APP_ID are names the controller already uses unqualified. RespKey itself stays free of the record layout and deals only with the three ids.

It is tempting to drop every record that the selectable test would refuse, including those with a responsibility of -1 or 0. I decide against it. Those ids are refused deliberately and by value, and a record carrying -1 is probably a prompt line rather than damaged data. Removing it could change how the page looks for a producer that relies on it. A record with no id at all has no such reading, so only that case is left out, and a -1 row is still listed and still refused on submit.

Two results follow for the list. A vector holding a null, a complete record and a record without an application id now yields one row at index 0 with a value like "0:50123:101". Under the present lines it yields two rows, inserted at 1 and 2, the second with a value ending in a bare colon. If every record is incomplete the list comes out empty, which is honest, since none of those rows could have been submitted successfully.

The comments need the same care as the code. The opening description says that processFormRequest splits the value itself, and the remarks on the view object speak of it holding all responsibilities; both would be wrong afterwards. The rows that come from executeQuery are left as they are, and their Code values are probably in the same three-part form, since the same parsing has to read them.

Tests should pin the submit outcomes first: "0:50123:101" still switches to 50123 and 101, while "0", "0:50123", "0:50123:abc", "0:50123:101:7" and ":50123:101" all raise PICK_VALID_RESPONSIBILITY without calling changeResponsibility. For the list, a vector mixing a null, an incomplete record and two complete ones should give exactly two rows at indexes 0 and 1, in vector order, with unchanged Code and Name. A record with a responsibility of -1 should still appear, so that the choice to keep it is deliberate and visible.

@@ -2,10 +2,11 @@
  * Controller for a page where the user picks a responsibility from a required poplist and submits
  * it with a Go button. processRequest builds a header holding the poplist, which is bound to the
  * view object from getSelectRespVO, and places the button at the poplist's end. Each option's
- * value is a "securityGroupId:respId:respApplId" string; processFormRequest splits it back,
- * validates the parts, switches the transaction's responsibility and redirects to the decrypted
- * goToUrl. The session value FND_USER_RESPS_SELECT_RESP, when present, supplies the rows instead
- * of a query, and it is removed after a successful switch.
+ * value is a "securityGroupId:respId:respApplId" string, which RespKey joins and splits;
+ * processFormRequest validates the parts, switches the transaction's responsibility and redirects
+ * to the decrypted goToUrl. The session value FND_USER_RESPS_SELECT_RESP, when present, supplies
+ * the rows instead of a query, leaving out entries that lack an id, and it is removed after a
+ * successful switch.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -37,6 +38,70 @@
   // Controller implementation for the select responsibility page
 
   /**
+   * The three ids behind one poplist option. Only this class knows how they are joined into the
+   * option's value and how that value is split again.
+   */
+  private static class RespKey
+  {
+    private final String secGrpId;
+    private final String respId;
+    private final String respApplId;
+
+    RespKey(String secGrpId, String respId, String respApplId)
+    {
+      this.secGrpId = secGrpId;
+      this.respId = respId;
+      this.respApplId = respApplId;
+    }
+
+    // Splits an option value at its first two colons; returns null if it has fewer than two.
+    static RespKey parse(String code)
+    {
+      int first = code.indexOf(':');
+      int second = code.indexOf(':', first + 1);
+
+      // Without any colon both searches return -1, so this test covers that case too.
+      if ( second < 0 )
+      {
+        return null;
+      }
+
+      return new RespKey(code.substring(0, first),
+                         code.substring(first + 1, second),
+                         code.substring(second + 1));
+    }
+
+    String getCode()
+    {
+      return secGrpId+":"+respId+":"+respApplId;
+    }
+
+    // Rejects a respId of -1 or 0, a respApplId of -1, and either id when it is empty or not an
+    // integer; the security group is checked only for emptiness.
+    boolean isSelectable()
+    {
+      if ( "".equals(secGrpId) ||
+           "-1".equals(respId) ||
+           "0".equals(respId) ||
+           "-1".equals(respApplId) )
+      {
+        return false;
+      }
+
+      try
+      {
+        Integer.parseInt(respId);
+        Integer.parseInt(respApplId);
+        return true;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+  }
+
+  /**
    * Builds the responsibility selection page.
    */
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -53,8 +118,9 @@
     headerBean.setText(pageContext, pageContext.getMessage("FND", "SELECT_RESP", null));
     page.addIndexedChild(headerBean);
 
-    // Get the Responsibility VO, already filled with all
-    // responsibility for the current user account.
+    // Get the Responsibility VO, already filled with the
+    // responsibilities for the current user account. Session
+    // entries that lack an id are not in it.
 
     OAViewObject selectRespVO = getSelectRespVO(pageContext);
 
@@ -103,35 +169,21 @@
     if ( (concateRespName != null) &&
          !("".equals(concateRespName)) )
     {
-      // Trace for "0:50123:101": the security group is "0", the remainder is "50123:101", respId
-      // is "50123" and respApplId is "101". With fewer than two colons, indexOf returns -1 and
-      // substring(0, -1) throws StringIndexOutOfBoundsException.
-      String respSecGrpId = concateRespName.substring(0,concateRespName.indexOf(':'));
-      concateRespName = concateRespName.substring(concateRespName.indexOf(':')+1,concateRespName.length());
-      String respId = concateRespName.substring(0,concateRespName.indexOf(':'));
-      concateRespName = concateRespName.substring(concateRespName.indexOf(':')+1,concateRespName.length());
-      String respApplId = concateRespName;
-
-      // Rejects any empty part, a respId of -1 or 0, and a respApplId of -1; the security group is
-      // checked only for emptiness. Non-numeric ids that pass here make Integer.parseInt below
-      // throw NumberFormatException.
-      if ( (respId == null) ||
-           "".equals(respId)||
-           (respSecGrpId == null) ||
-           "".equals(respSecGrpId) ||
-           (respApplId== null) ||
-           "".equals(respApplId) ||
-           ("-1".equals(respId) ||
-            "0".equals(respId)||
-            "-1".equals(respApplId)) )
+      // "0:50123:101" gives the security group "0", respId "50123" and respApplId "101".
+      RespKey respKey = RespKey.parse(concateRespName);
+
+      // A value that does not split into three parts is refused like one with unusable ids, so
+      // Integer.parseInt below only sees integers.
+      if ( (respKey == null) ||
+           !respKey.isSelectable() )
       {
         throw new OAException("FND", "PICK_VALID_RESPONSIBILITY");
       }
 
       // set the new responsibility values...
       pageContext.getRootApplicationModule().getOADBTransaction().
-                                     changeResponsibility(Integer.parseInt(respId),
-                                                          Integer.parseInt(respApplId));
+                                     changeResponsibility(Integer.parseInt(respKey.respId),
+                                                          Integer.parseInt(respKey.respApplId));
 
       // The responsibility has already been changed before goToUrl is checked, so a missing URL
       // raises UNEXPECTED_ILLEGAL_ACCESS after the switch.
@@ -156,7 +208,8 @@
   }
 
   /**
-   * Returns the VO filled with all responsibilities of the user.
+   * Returns the VO filled with the responsibilities of the user. Entries of the session list that
+   * lack an id are left out, because submitting them could never succeed.
    */
   private OAViewObject getSelectRespVO(OAPageContext pageContext)
   {
@@ -215,38 +268,26 @@
 
       Hashtable record;
 
-      String secGrptId = null;
-      String respId = null;
-      String respApplId = null;
-
-      // Null entries in the vector are skipped and get no row.
+      // Position of the next row; it falls behind i once an entry has been skipped.
+      int rowIndex = 0;
+
+      // Null entries in the vector and entries that lack an id are skipped and get no row.
       for ( int i = 0; i < size; i++ )
       {
         record = (Hashtable)respData.elementAt(i);
 
-        if ( record != null )
-        {          
+        RespKey respKey = record != null ? getRespKey(record) : null;
+
+        if ( respKey != null )
+        {
           // create a VO record
           Row voRecord = (Row)selectRespVO.createRow();
 
-          String concatenatedValue;
-          Long number;
-          
-          // A missing id becomes an empty string, giving a value such as ":50123:101";
-          // processFormRequest rejects such a value because a part is empty.
-          number = (Long)record.get(SECURITY_GROUP_ID.toString());
-          secGrptId = number != null ? number.toString() : "";
-          number = (Long)record.get(RESPONSIBILITY_ID.toString());
-          respId = number != null ? number.toString() : "";
-          number = (Long)record.get(RESPONSIBILITY_APP_ID.toString());
-          respApplId = number != null ? number.toString() : "";
-          
-          concatenatedValue = secGrptId+":"+respId+":"+respApplId;
-
-          voRecord.setAttribute("Code",concatenatedValue);
+          voRecord.setAttribute("Code",respKey.getCode());
           voRecord.setAttribute("Name",
                                 (String)record.get(RESP_NAME.toString()) );
-          ((OAViewObjectImpl)selectRespVO).getDefaultRowSet().insertRowAt(i,voRecord);
+          ((OAViewObjectImpl)selectRespVO).getDefaultRowSet().insertRowAt(rowIndex,voRecord);
+          rowIndex++;
         }
       }
 
@@ -283,4 +324,24 @@
     return selectRespVO;
   }
 
+  /**
+   * Returns the ids of one session list entry, or null if any of the three is missing.
+   */
+  private RespKey getRespKey(Hashtable record)
+  {
+    Long secGrpId = (Long)record.get(SECURITY_GROUP_ID.toString());
+    Long respId = (Long)record.get(RESPONSIBILITY_ID.toString());
+    Long respApplId = (Long)record.get(RESPONSIBILITY_APP_ID.toString());
+
+    // Ids of -1 or 0 are kept here; they are refused only when submitted.
+    if ( (secGrpId == null) ||
+         (respId == null) ||
+         (respApplId == null) )
+    {
+      return null;
+    }
+
+    return new RespKey(secGrpId.toString(), respId.toString(), respApplId.toString());
+  }
+
 }
